The home-module bean stores a bare int `type` in which 0 means "goods floor" and anything else means "ad images". The only explanation is a field comment. Every `getItemType` returns ADVS, so each binder has to repeat the `getType() == 0` check itself, with its own copy of that magic number. The bean should answer "is this a goods floor?" itself, so the meaning of the type code lives in one place.

The image getters also duplicate each other. `getImageUrl` should follow `getImg` rather than read the field a second time.

Nothing parsed from the server or read by callers may change.

The bean describes one reply of the home screen. `data.list` holds `ListBean` modules. Each has a title, an int `type`, a list of ad images and a list of goods. The comment on `type` gives the rule: 0 shows the goods floor, and any other value shows the ad images. `getItemType` ignores `type` and always returns ADVS. That means a recycler adapter gives every module the same view type, and the goods-or-ads choice happens later, at bind time.

That is where the awkwardness sits. The header comment tells binders that the choice "has to come from getType". So every piece of binding code that draws a module has to know that 0 is the goods code and compare against it itself. I know of at least two such places: an adapter that casts its entity to `ListBean`, and a custom view that takes a `ListBean` in `setData`. Each probably carries its own literal 0, or its own "not 0" test. If the meaning of the code ever needs restating, those copies can drift apart. Nothing in the bean expresses the rule except prose.

The fix I want is to give the rule a name inside the bean, as a constant for the goods code plus a predicate. I'll add `GOODS_FLOOR_TYPE = 0` as a public static final field on `ListBean`, and `isGoodsFloor()`, which returns `type == GOODS_FLOOR_TYPE`. The field comment on `type` and the header comment then point at the predicate instead of a bare number. The comments on the two lists say which one is drawn in which case, so a reader sees the pairing between `type`, `goodsDataList` and `appHomeModulesAdsList` in one place.

One alternative the code suggests is to make `getItemType` return a different item type for goods floors. I am not doing that. The header comment says one layout serves all modules. The adapter that casts to `ListBean` probably registers exactly one layout under ADVS, so a new item type could reach a view type with no layout behind it. That is a behaviour change, not a simplification. `getItemType` stays as it is and only gains a comment: it always answers ADVS, and the content is picked inside that layout through `isGoodsFloor`.

A second alternative is an enum for the module kind. That would mean changing the field type Gson-style parsing fills from the reply, or adding a parallel field. The stored format must stay an int, and `getType`/`setType` must keep their signatures because other code may call them. A constant plus a predicate keeps `type`, its getter and its setter exactly as they are, and adds only a derived view of them.

The predicate has to reproduce the present rule exactly, including the "otherwise" half. For a module whose reply carries `"type":0`, `getType()` returns 0 and `isGoodsFloor()` returns true, so the goods list is the one to draw. For `"type":2`, `getType()` returns 2 and `isGoodsFloor()` returns false, so the ad images are drawn, as the old comment says. An unexpected value such as -1 also falls on the ad side, because the rule is "0, otherwise ads" and not "0 goods, 1 ads". I keep the comparison to a single equality against the constant so that reading holds. When the reply omits `type` entirely, the int field keeps its default of 0 and the module counts as a goods floor. That is the same outcome a caller comparing `getType()` with 0 gets today.

The second duplication is smaller. In `AppHomeModulesAdsListBean`, `getImg` and `getImageUrl` both return the `img` field directly. `getImageUrl` exists only to satisfy `ViewPagerBeseBean`, so it should be defined in terms of `getImg`. The value is then read in one place, and the comment can say plainly that it is the same value under the interface's name. For an ad whose reply carries `"img":"a.png"`, both getters return "a.png" before and after. For an ad without `img`, both return null before and after.

I need to think about parsing and caching, since the bean is filled from JSON. It is filled both when the home reply arrives and when a cached copy is read back at start-up. A static final field is probably skipped by the JSON library, as static fields normally are, so `GOODS_FLOOR_TYPE` does not become a property to read or write. The new `isGoodsFloor` method has no backing field and no setter. If the serializer in use looked at bean getters, it would already be seeing `getImageUrl` and `getItemType`, which are in the same position. So the new method probably adds no new kind of risk to the cached format, but that is worth a glance at the JSON helper before relying on it.

Name clashes matter too. `ListBean` implements `MultiItemEntity`, which supplies ADVS and probably other item-type constants. A field named `GOODS_FLOOR_TYPE` is unlikely to collide with those. Even if it did, a class field hiding an interface constant still compiles, and references to `ListBean.GOODS_FLOOR_TYPE` resolve to the class's own field. Every existing reference in other code, from `AppHomeModulesAdsListBean` as a nested type name to `getData().getList()`, is untouched, because no name or signature changes.

Callers need no change to keep working. They can move to `isGoodsFloor()` at their own pace, and until they do, their `getType() == 0` checks give the same answers. Switching them over is the natural follow-up but belongs in those classes, not here. What changes in this file is limited to the header comment, the comments on `type` and the two lists, the new constant and predicate, a comment on `getItemType`, and the body and comment of `getImageUrl`.

A test should pin down both halves of the rule. A `ListBean` with type 0 must report `isGoodsFloor()` true, and ones with type 1, 2 and -1 must report false. A freshly constructed `ListBean` with no type set must report true, matching the int default. For `AppHomeModulesAdsListBean`, setting img to "a.png" must make `getImageUrl()` return "a.png", and leaving it unset must make it return null. Finally, parsing a small reply with two modules, one of type 0 and one of type 3, should give `getItemType()` ADVS for both, which guards the one-layout assumption the adapter relies on.

@@ -2,8 +2,9 @@
  * Reply of the home screen modules: data.list holds ListBean entries, each a titled module with a
  * list of ad images and a list of goods. Every ListBean reports ADVS from getItemType whatever its
  * type field holds. A BaseRecyclerAdapter over these therefore uses one layout for all of them,
- * and the choice between goods and ads has to come from getType while binding. The ad entries
- * expose img through ViewPagerBeseBean just as AdsListBean does.
+ * and the choice between goods and ads is made while binding through isGoodsFloor, which is the
+ * one place that interprets the type code. The ad entries expose img through ViewPagerBeseBean
+ * just as AdsListBean does.
  */
 package com.fentaren.o2o.newo2o.module.home.bean;
 
@@ -41,16 +42,22 @@
          * MultiItemEntity lets a ListBean be the item of a BaseRecyclerAdapter.
          */
         public static class ListBean implements MultiItemEntity {
+            /**
+             * Type code the server sends for a goods floor; any other code shows the ad images.
+             */
+            public static final int GOODS_FLOOR_TYPE = 0;
+
             private String title;
-            /** 0 shows the goods floor, otherwise the ad images. */
+            /** GOODS_FLOOR_TYPE shows the goods floor, otherwise the ad images; see isGoodsFloor. */
             private int type;
             /**
              * A module's ad images in reply order, each usable wherever a ViewPagerBeseBean is
-             * expected.
+             * expected. Drawn when isGoodsFloor is false.
              */
             private List<AppHomeModulesAdsListBean> appHomeModulesAdsList;
             /**
-             * A floor's goods, the same ProductBean type as in ProductListModel2.
+             * A floor's goods, the same ProductBean type as in ProductListModel2. Drawn when
+             * isGoodsFloor is true.
              */
             private List<ProductBean> goodsDataList;
 
@@ -70,6 +77,15 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this module is a goods floor, drawn from goodsDataList; otherwise it is an
+             * ad module drawn from appHomeModulesAdsList. Binding code asks this instead of
+             * comparing getType against a bare number.
+             */
+            public boolean isGoodsFloor() {
+                return type == GOODS_FLOOR_TYPE;
+            }
+
             public List<AppHomeModulesAdsListBean> getAppHomeModulesAdsList() {
                 return appHomeModulesAdsList;
             }
@@ -86,6 +102,10 @@
                 this.goodsDataList = goodsDataList;
             }
 
+            /**
+             * Always ADVS, so every module shares one layout; the goods or ad content is picked
+             * inside it through isGoodsFloor.
+             */
             @Override
             public int getItemType() {
                 return ADVS;
@@ -124,9 +144,12 @@
                     this.type = type;
                 }
 
+                /**
+                 * The same value as getImg, under the name ViewPagerBeseBean expects.
+                 */
                 @Override
                 public String getImageUrl() {
-                    return img;
+                    return getImg();
                 }
             }
         }
